The tab strip always gives every tab the same width. When the titles differ in length, a long title is clipped because the tabs are single-line, while short titles sit in more room than they need. Screens with several or long section names cannot show them whole.

Callers should be able to ask for tabs sized to their own titles. When all the tabs fit, they should still fill the strip. When they do not fit, the strip should scroll. In that mode, callers should also be able to tune how much side padding each tab gets and where the current tab is kept while the strip scrolls. Equal widths stay the default, so existing screens look the same.

Today every tab is added with the single shared `expandedTabLayoutParams`: zero width, `MATCH_PARENT` height and weight 1. The strip is a `HorizontalScrollView` with `setFillViewport(true)`. Whenever the tabs fit, the container is stretched to the strip's width and the weights split that width into equal shares. Each tab is a single-line `TextView` with `tabPadding` on both sides. A title whose text plus padding is wider than its share is cut off, and a short title gets the same share as a long one.

Here is a worked example with the margins one screen sets, `setLeftMargin(16)` and `setRightMargin(16)`, on a 360px strip. The container has 328px for tabs. Suppose three titles need 80, 80 and 150px including padding. The equal split gives each tab about 109px. The third title loses about 41px, and the first two each have about 29px they do not need.

The fix should let a caller choose tabs sized to their titles instead. Equal widths remain the default. Both screens that use this strip today never touch the new setting, so they must render exactly as before.

The measuring rules of `LinearLayout` inside a fill-viewport `HorizontalScrollView` do most of the work if the layout params are chosen well. I use a second shared params object, `fitTitleTabLayoutParams`, with `WRAP_CONTENT` width, `MATCH_PARENT` height and weight 1.

In the scroll view's first, unbounded pass, each such tab measures at its title's natural width. There is no excess to share, so the container's width is the sum of those widths plus its padding. If that sum is narrower than the strip, fill-viewport measures the container again at exactly the strip's width. A wrap-content child with a weight is then given its measured width plus an equal share of the spare room. If the sum is wider than the strip, nothing is measured again, the tabs keep their natural widths, and the strip scrolls.

In the example above, title mode first measures 80 + 80 + 150 + 32 = 342px. That is less than 360, so the container is measured again at 360. The 18px left over gives 6px to each tab, making them 86, 86 and 156px, and no title is clipped. With ten such tabs the natural total is far over 360, so the tabs keep 80 to 150px each and the user scrolls. A plain wrap-content params object without weight would also stop clipping. However, it would leave a few short tabs bunched at the left with an empty stretch beside them. The weight avoids that, so this one params object covers both the fitting and the overflowing case.

The mode is a boolean stored in `equalTabWidths`, default true, set through `setEqualTabWidths` with a matching `isEqualTabWidths`. Callers have to call the setter by name. `addTab` picks the params object from the flag, so tabs rebuilt by `notifyDataSetChanged` follow the current mode.

Tabs that already exist also have to change when the mode is switched after `setViewPager`. A new helper, `applyTabLayout`, sets the chosen params and the current padding on every child of `tabsContainer` and requests layout. It then re-places the current tab. If the mode is already the requested one, the setter returns early so it does not trigger a pointless relayout.

Padding matters much more once widths follow the titles. At density 3 the default `tabPadding` is 36px on each side, 72px per tab, which can be more than the text itself. `setTabPaddingLeftRight` stores the value and reuses `applyTabLayout`, so one path handles both mode and padding for existing tabs. The constructor default stays the same, and equal mode still uses the same padding as before unless a caller changes it.

Scrolling becomes real in title mode, so the hard-coded quarter-width shift in `scrollToChild` becomes adjustable. A new `scrollOffset` field defaults to -1, and a negative value keeps `getWidth() / 4`. `setScrollOffset` sets a pixel distance from the strip's left edge, and a negative value restores the default. The existing exception stays: the first tab at rest still scrolls to its own left edge.

Take the worked case in the comment: tab 2 at left 300, offset 50, on a 400px strip. It still scrolls to 250 by default. With `setScrollOffset(0)` it scrolls to 350. I rewrite that comment so it says the 250 is for the default offset.

Re-placing the current tab after a mode, padding or offset change must wait for layout. The new `getLeft` values and the new scroll range exist only after layout runs, which is the same reason `notifyDataSetChanged` already posts its `scrollToChild`. `rescrollToCurrentTab` posts a runnable for this.

There is one trap. `scrollToChild` skips `scrollTo` when the target equals `lastScrollX`. After a relayout, the scroll view may have clamped its real position, for example when switching back to equal mode collapses the scroll range to zero. `lastScrollX` could then still equal the new target while the view sits elsewhere. The runnable therefore first sets `lastScrollX` from `getScrollX()`, so a call is skipped only when the strip truly would not move.

The strip's own width also matters now. It sets the default offset, and in title mode it decides whether the tabs scroll at all. So an `onSizeChanged` override re-places the current tab when the width changes. On first layout this runs with an old width of 0. That is harmless: before `setViewPager`, `tabCount` is 0 and `scrollToChild` returns at once, and afterwards it only repeats the placement `notifyDataSetChanged` already posts.

`onDraw` needs nothing new. The indicator already blends between the current and next tab's own left and right edges, so it interpolates correctly between tabs of different widths. The underline spans `tabsContainer.getWidth()` plus this view's padding, which covers the wider scrolled content. Dividers sit at each tab's right edge, wherever that is. `onPageScrolled` already scales the scroll offset by the current tab's own width, which is the right behaviour for unequal tabs.

One side effect in title mode should be documented. The selected tab is measured with `selectedTabTextSize`, so a larger selected size makes that tab wider on selection and shifts its neighbours. The setter's doc states this.

I also mend the comments that become false. The header comment no longer says the tabs are always equal-width, and it describes the new setters. The class doc mentions the title-width option. The note on `expandedTabLayoutParams` no longer says it goes to every tab, and the fill-viewport note explains its role in both modes.

A test should pin these behaviours down:
- The default mode yields equal child widths exactly as before.
- In title mode, children that fit fill the strip, each with its natural width plus an equal extra share.
- In title mode, children that overflow keep their natural widths and the container becomes wider than the strip.
- Switching modes after binding updates existing tabs.
- A zero scroll offset puts a later current tab's left edge at the strip's left edge.

@@ -1,12 +1,14 @@
 /*
- * Builds a horizontally scrolling row of equal-width TextView tabs from a ViewPager's adapter, and
- * draws an underline, a sliding indicator and dividers across it. setViewPager must be called
+ * Builds a horizontally scrolling row of TextView tabs from a ViewPager's adapter, either of equal
+ * width (the default) or sized to their titles, and draws an underline, a sliding indicator and
+ * dividers across it. setViewPager must be called
  * first: it rejects a pager without an adapter, registers a PageListener and calls
  * notifyDataSetChanged, which reads the pager and its adapter. During swipes, PageListener writes
  * currentPosition and currentPositionOffset, and on selection it writes selectedPosition. onDraw
  * reads the first two to place the indicator, and updateTabStyles reads the third to style the
- * chosen tab. scrollToChild keeps the current tab in view, and the style setters store a value and
- * then restyle or redraw.
+ * chosen tab. scrollToChild keeps the current tab in view, the style setters store a value and
+ * then restyle or redraw, and the layout setters (width mode, tab padding, scroll offset) reapply
+ * themselves to the existing tabs and place the current tab again after the next layout.
  */
 package com.rallerel.imgo.cmyys.view;
 
@@ -28,12 +30,19 @@
  * 标签栏: one text tab per page of the bound ViewPager (titles from the adapter's getPageTitle),
  * an indicator line under the current tab that follows the swipe, an underline across the
  * bottom and dividers between tabs. Tapping a tab shows its page.
+ * By default the tabs share the strip's width equally; setEqualTabWidths(false) sizes them to
+ * their titles instead, so that many or long titles scroll rather than being cut off.
  * Sizes passed to the setters are in pixels.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private final LinearLayout.LayoutParams expandedTabLayoutParams;
+    /**
+     * Used for every tab while equalTabWidths is false: each tab is at least as wide as its title,
+     * and the weight shares out any width left over when all the titles fit.
+     */
+    private final LinearLayout.LayoutParams fitTitleTabLayoutParams;
     private final Paint rectPaint;
     private final Paint dividerPaint;
 
@@ -60,6 +69,17 @@
     private int dividerPadding;
     private int dividerWidth;
     private int tabPadding;
+
+    /**
+     * Whether every tab gets the same width (the default). When false, tabs are sized to their
+     * titles and the strip scrolls once they no longer fit.
+     */
+    private boolean equalTabWidths = true;
+    /**
+     * How far from the strip's left edge scrollToChild places the current tab, in pixels; a
+     * negative value means a quarter of the strip's width.
+     */
+    private int scrollOffset = -1;
 
     private int tabTextSize;
     private int tabTextColor = 0xFF666666;
@@ -80,9 +100,9 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // setFillViewport stretches the container to the strip's width, so a few weighted tabs
-        // share the full width. setWillNotDraw(false) is needed for onDraw to run on this
-        // ViewGroup.
+        // setFillViewport stretches the container to the strip's width whenever its tabs are
+        // narrower than the strip, so the weighted tabs share the full width in either width
+        // mode. setWillNotDraw(false) is needed for onDraw to run on this ViewGroup.
         setFillViewport(true);
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
@@ -110,8 +130,12 @@
         dividerPaint.setStrokeWidth(dividerWidth);
 
         // Zero width with weight 1 makes the tabs equally wide; this single params object is
-        // passed to every tab.
+        // passed to every tab while equalTabWidths is true.
         expandedTabLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        // Wrap content with weight 1 first measures each tab at its title's width. Only when the
+        // titles fit is the container measured again at the strip's width, and the weights then
+        // add an equal share of the spare room to each tab; otherwise the strip scrolls.
+        fitTitleTabLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -165,7 +189,7 @@
             }
         });
         tab.setPadding(tabPadding, 0, tabPadding, 0);
-        tabsContainer.addView(tab, position, expandedTabLayoutParams);
+        tabsContainer.addView(tab, position, equalTabWidths ? expandedTabLayoutParams : fitTitleTabLayoutParams);
     }
 
     /**
@@ -194,17 +218,27 @@
         if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
-        // Example: tab 2 at left 300 with offset 50 on a 400px-wide strip scrolls to 300 + 50 -
-        // 100 = 250, a quarter of the width before the tab's point.
+        // Example: tab 2 at left 300 with offset 50 on a 400px-wide strip with the default scroll
+        // offset scrolls to 300 + 50 - 100 = 250, a quarter of the width before the tab's point.
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-        // The quarter-width shift is skipped only for the first tab at rest, which scrolls to its
-        // own left edge.
+        // The shift is skipped only for the first tab at rest, which scrolls to its own left edge.
+        // A negative scrollOffset means a quarter of the strip's width.
         if (position > 0 || offset > 0) {
-            newScrollX -= getWidth() / 4;
+            newScrollX -= scrollOffset >= 0 ? scrollOffset : getWidth() / 4;
         }
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The default scroll offset is a quarter of the width, and with title-sized tabs the
+        // width also decides whether the tabs scroll at all, so the current tab is placed again.
+        if (w != oldw) {
+            rescrollToCurrentTab();
         }
     }
 
@@ -361,4 +395,73 @@
         this.tabTypefaceStyle = style;
         updateTabStyles();
     }
+
+    /**
+     * true (the default) gives every tab the same share of the strip, which can cut off long
+     * titles. false sizes each tab to its title plus padding: when all the tabs fit they share the
+     * spare width, and otherwise the strip scrolls. In that mode a larger selected text size also
+     * makes the selected tab wider.
+     */
+    public void setEqualTabWidths(boolean equalTabWidths) {
+        if (this.equalTabWidths == equalTabWidths) {
+            return;
+        }
+        this.equalTabWidths = equalTabWidths;
+        applyTabLayout();
+    }
+
+    public boolean isEqualTabWidths() {
+        return equalTabWidths;
+    }
+
+    /**
+     * Sets the padding on each side of every tab's title, in pixels. With title-sized tabs this
+     * is the least room between a title's text and the tab's edge.
+     */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        this.tabPadding = paddingPx;
+        applyTabLayout();
+    }
+
+    /**
+     * Sets how far from the strip's left edge, in pixels, the current tab is kept while the pages
+     * are swiped; a negative value restores the default of a quarter of the strip's width. The
+     * first tab at rest still scrolls to its own left edge.
+     */
+    public void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = scrollOffsetPx;
+        rescrollToCurrentTab();
+    }
+
+    /**
+     * Gives the existing tabs the layout params of the current width mode and the current
+     * padding. Tabs built later get the same from addTab.
+     */
+    private void applyTabLayout() {
+        LinearLayout.LayoutParams params = equalTabWidths ? expandedTabLayoutParams : fitTitleTabLayoutParams;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            tab.setLayoutParams(params);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
+        }
+        tabsContainer.requestLayout();
+        invalidate();
+        rescrollToCurrentTab();
+    }
+
+    /**
+     * Places the current tab again once the pending layout has run, since the tabs' getLeft
+     * values and the strip's scroll range may both have changed.
+     */
+    private void rescrollToCurrentTab() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The layout may have clamped the scroll position, so lastScrollX is resynced
+                // rather than trusted to skip a scrollTo that is still needed.
+                lastScrollX = getScrollX();
+                scrollToChild(currentPosition, 0);
+            }
+        });
+    }
 }
